The beast's head never moves. The two side horns and the crest are fixed to the body, so the beast stares straight ahead whatever it looks at, and it stands completely still when it is not walking. Only the legs animate. The horns and crest should turn and tilt together as one head, following where the entity is looking, within limits that suit a body-mounted head. They should also nod gently while idle. The resting pose must stay exactly as it is now, and walking must look the same.

Right now ModelBeast attaches every part straight to bone. cube_r1, cube_r2 and cube_r3 get fixed angles from setRotationAngle in the constructor, and func_225597_a_ only writes the x angles of the four legs. The netHeadYaw, headPitch and ageInTicks arguments arrive every frame and are thrown away, which the Javadoc says outright. So the horns are frozen to the body, and nothing moves when the beast stands still.

The three cubes read as a head. cube_r1 and cube_r2 pivot at (11, -36, -14) and (-11, -36, -14), at the top front corners of the body box, which runs from y -38 and z -16. cube_r3 pivots at bone's origin with a 0.5236 x tilt. Its box centre, about (0, -44.5, 6), lands near (0, -41.5, -17) after that tilt, just above the front of the body. All three sit together around the top front, so turning them as one unit is what the model needs.

I could add the look angles to each cube's own angles, but that fails. Each cube would turn about its own pivot, so the two side horns would spin in place instead of swinging as a pair. cube_r3 pivots at the feet, so any yaw or pitch added to it would sweep the crest in a large arc through the body. The better approach is a shared parent part. It has one pivot, and the three cubes hang from it with their pivots moved to be relative to that parent.

I put the head pivot at (0, -36, -14) in bone space. That is the height and depth the side horns already use, so their new pivots become (11, 0, 0) and (-11, 0, 0). cube_r3's pivot becomes (0, 36, 14), because head pivot plus child pivot must give back bone's origin. A ModelRenderer translates by its rotation point, rotates, and then draws its children, each of which translates by its own point. With the head's angles at zero, each cube therefore lands where it does today: (0, -36, -14) plus (11, 0, 0) is (11, -36, -14), and plus (0, 36, 14) is (0, 0, 0). The cubes' own fixed angles stay as they are. The resting pose is unchanged, and I have to check this before anything else.

The head hangs from bone, so render still only draws bone, and the whole tree comes along. I leave func_225598_a_ alone apart from a comment that now names grandchildren. The legs still attach directly to bone at the same pivots with the same boxes, so the corner-placement comment above them stays true.

In func_225597_a_ the leg lines stay as they are. After them the head gets its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so I convert with a DEGREES_TO_RADIANS constant of (float) Math.PI / 180.0F. This head is part of a bulky body and not a neck-mounted skull, so a full-range turn would shear the horns through the torso. I clamp yaw to 30 degrees either side and pitch to 20, using Math.max and Math.min from the standard library. Both limits become named constants next to the fields.

For the idle motion I add MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT to the head's x angle. The file already calls func_76134_b for the legs, so this adds no new library call. Since ageInTicks carries partial ticks, the nod is smooth between frames. With speed 0.1 and amount 0.03, the head swings about 1.7 degrees either side of the look pitch, slowly, and it never stops, even while walking. That is small enough not to fight the leg swing. The z angle of the head is never written, so it stays 0 and the head never rolls.

A worked case: netHeadYaw 45, headPitch 10, ageInTicks 0. Today nothing about the cubes changes. With the new lines yaw clamps to 30, giving 0.5236 radians. Pitch stays 10, giving 0.1745 radians, plus cos(0) * 0.03, so 0.2045 in total. Both horns and the crest swing together about (0, -36, -14). A second case: netHeadYaw -10, headPitch -30, ageInTicks about 31.4, where the cosine is near -1. Yaw is -0.1745. Pitch clamps to -20 degrees, or -0.3491, and the nod takes away another 0.03, leaving about -0.3791.

An edge case is netHeadYaw growing large when the body lags the head, which the living renderer can produce. The clamp takes care of it. Values at the limits pass unchanged, so exactly 30 degrees gives exactly 0.5236. Negative and positive sides are symmetric. The legs still read 0 when limbSwingAmount is 0, as their comment says, and the head then shows only the look angles plus the nod.

Several comments become false and need fixing. The file header says every part attaches directly to bone and that the per-frame method rewrites leg angles only. The cube_r1 comment says it is never reassigned, unlike the legs; it still never is, but it now moves through the head, and the comment should say so. The cube_r3 comment speaks of a pivot at (0, 0, 0) within bone, which is now (0, 36, 14) within head, still bone's origin in effect. The Javadoc on func_225597_a_ claims the head arguments are unused. I rewrite each of these to match.

The public surface stays the same. The nested ModelRegisterHandler keeps its name and non-static registerModels, which BeastEntity registers as an instance on the mod event bus. ModelBeast keeps its no-argument constructor, its public setRotationAngle, and the field names, so anything that builds the model keeps working. The new head field and the constants are private. The texture offsets are untouched, so the cubes keep mapping onto the same areas of beast.png.

A test, or a check in a model viewer, should confirm three things. First, with all animation inputs zero except the nod, which should be forced to its zero-crossing, the world positions of the three cubes match the old ones. Second, yaw and pitch beyond the limits give exactly the clamped radians. Third, the four leg angles come out identical to today's for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for BeastEntity that draws the same four-legged beast model as
  * BeastDeadRenderer, with the same beast.png texture. A model registry event reaches the nested
  * handler, which gives RenderingRegistry a factory building a MobRenderer around a fresh
- * ModelBeast. The constructor builds every part and attaches each directly to bone. The per-frame
- * method rewrites leg angles only, and render then draws bone, carrying all children with it.
+ * ModelBeast. The constructor builds every part, hangs the three horn cubes from a head part and
+ * attaches the head and the legs directly to bone. The per-frame method swings the legs, turns
+ * the head toward where the entity is looking within fixed limits and adds a slow idle nod.
+ * Render then draws bone, carrying all children and grandchildren with it.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -46,7 +48,18 @@
     }
 
     public static class ModelBeast extends EntityModel<Entity> {
+        /** Widest head turn, in degrees, to either side of straight ahead. */
+        private static final float HEAD_YAW_LIMIT = 30.0F;
+        /** Widest head tilt, in degrees, up or down. */
+        private static final float HEAD_PITCH_LIMIT = 20.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        /** How fast the idle nod cycles, per tick of age. */
+        private static final float IDLE_NOD_SPEED = 0.1F;
+        /** How far the idle nod swings either side, in radians. */
+        private static final float IDLE_NOD_AMOUNT = 0.03F;
+
         private final ModelRenderer bone;
+        private final ModelRenderer head;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
@@ -67,26 +80,33 @@
             // from a pivot at y = 24.
             bone.func_78784_a(0, 0).func_228303_a_(-15.0F, -38.0F, -16.0F, 30.0F, 29.0F, 36.0F, 0.0F, false);
 
+            // The head pivot sits at the top front of the body, where the horns meet it. The cubes
+            // below are placed relative to this pivot, so with the head's angles at zero every
+            // cube lands exactly where it would if it hung straight from bone.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, -36.0F, -14.0F);
+            bone.func_78792_a(head);
+
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(11.0F, -36.0F, -14.0F);
-            bone.func_78792_a(cube_r1);
-            // The tilt is fixed at construction. Unlike the legs, cube_r1 is never reassigned per
-            // frame.
+            cube_r1.func_78793_a(11.0F, 0.0F, 0.0F);
+            head.func_78792_a(cube_r1);
+            // The tilt is fixed at construction. Unlike the legs and the head, cube_r1 is never
+            // reassigned per frame; it moves only as head turns.
             setRotationAngle(cube_r1, 0.4821F, -0.2129F, 0.3838F);
             cube_r1.func_78784_a(80, 65).func_228303_a_(-3.0F, -9.8231F, -2.8756F, 5.0F, 13.0F, 6.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(-11.0F, -36.0F, -14.0F);
-            bone.func_78792_a(cube_r2);
+            cube_r2.func_78793_a(-11.0F, 0.0F, 0.0F);
+            head.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.49F, 0.1925F, -0.3444F);
             cube_r2.func_78784_a(0, 83).func_228303_a_(-2.0F, -9.8231F, -2.8756F, 5.0F, 12.0F, 6.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-            bone.func_78792_a(cube_r3);
+            cube_r3.func_78793_a(0.0F, 36.0F, 14.0F);
+            head.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
-            // Its pivot is (0, 0, 0) within bone, so the 0.5236 x rotation turns this box about
-            // bone's origin.
+            // Its pivot (0, 36, 14) within head is bone's origin, so the 0.5236 x rotation still
+            // turns this box about that point, and head's rotation then carries it along.
             cube_r3.func_78784_a(56, 65).func_228303_a_(-3.0F, -52.0F, 3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
 
             FrontLeftLeg = new ModelRenderer(this);
@@ -115,7 +135,7 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // The red, green, blue and alpha arguments are dropped. Only bone is rendered, and the
-            // children attached in the constructor come with it.
+            // children attached in the constructor, including the cubes under head, come with it.
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
@@ -126,8 +146,10 @@
         }
 
         /**
-         * Only leg x angles are set here. The head-related and age arguments go unused, so bone
-         * and the cubes keep their constructor poses.
+         * Sets the leg x angles from the limb swing, and the head's y and x angles from the look
+         * direction, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees, plus a slow nod
+         * driven by ageInTicks. Bone and the cubes keep their constructor poses and move only
+         * through their parents.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,6 +159,14 @@
             this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+            // The head is part of a bulky body rather than on a neck, so the look angles are
+            // clamped before conversion to keep the horns from swinging through the torso.
+            float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+            float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+            this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+            // The idle nod rides on top of the look pitch and never stops, walking or not.
+            this.head.field_78795_f = pitch * DEGREES_TO_RADIANS + MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT;
         }
     }
 }
